Once the stock list is in memory, it is never fetched again for the rest of the process, even though the loader stores an expiry time for it. A session that stays open past that time keeps answering from the old list. Asking for stocks after the stored expiry has passed should fetch a fresh list and answer once it arrives. Callers also need a way to ask for a refresh on demand. Existing calls should keep working unchanged. When a refresh cannot be started, callers should get the list already in memory rather than waiting indefinitely.

Today loadStocks decides on a single fact: whether AppApplication.stockDataList or AppApplication.itemStockDataMap is empty. If both are filled, the callback runs at once on the caller's thread. If either is empty, the callback is queued and one fetchStockList is posted to a UI thread. The doc comment on loadStocks says outright that the stored expiry is not read there. saveStockListTime writes "stock_list_time" after a successful fetch whenever no valid expiry is stored, and needsStockList knows how to read it. Yet nothing ever acts on that value, because after the first load the globals stay filled. The expiry is recorded and then ignored, which is the gap I want to close.

My plan is for loadStocks to fetch in three situations: the globals are empty, the stored expiry has passed, or the caller asks for a refresh. The existing two-argument loadStocks(Context, Callbacker) becomes a thin overload that delegates with forceRefresh set to false. AppApplication keeps a single stocksLoader, and views such as InitStockAddView pass Callbacker lambdas. Those call sites compile as before, and queryStock keeps calling the two-argument form, so it gains the expiry check automatically. I prefer an overload to a new entry point with its own queue. The callback list, the loading flag and the single-fetch rule stay in one place.

For the expiry test I reuse needsStockList rather than writing a second comparison. It treats a stored time as valid when otherT = now − stored is negative and its absolute value is at most expiryMillis, which is 43 h. Once now passes the stored time, otherT ≥ 0 and it returns true. It also returns true when nothing is stored (oTime == 0). That should only happen before the first successful fetch, and at that point the globals are empty anyway. needsStockList dereferences the context, while loadStocks already allows a null context in its activity fallback. So a small helper, isStockListExpired, falls back to AppApplication.getCurrentActivity() and reports "not expired" when it still has no context. Without a context the fetch could not be posted either, so keeping the data is the only sensible answer.

A worked case: the list was saved on Monday at 10:00, so the stored expiry is Tuesday 19:00. On Tuesday at 18:00 with the globals filled, otherT is −1 h, needsStockList is false, and both old and new code answer at once. On Tuesday at 20:00, the old code still answers at once with Monday's list. With the new code, otherT is +1 h, needsStockList is true, so the callback is queued and a fetch is posted. After the response, saveStockListTime sees that no valid expiry is stored and writes Wednesday 19:00, because it adds one day and sets 19:00:00.

A forced refresh while the expiry is still valid fetches too. saveStockListTime then leaves the stored expiry where it is, as its doc comment already promises. That seems right to me: a manual refresh should not push back the next scheduled one. I am leaving that method unchanged.

The branch needs care when no activity is available to run the fetch. Currently the callback stays queued and loading is cleared, so a later call can start the fetch. That is acceptable when there is no data at all. If data is present and we only wanted to refresh it, though, parking the caller would turn a working answer into no answer. So I compute hasData before deciding. If the fetch did not start (loading is false after the attempt, including the catch path) and hasData is true, the queue is answered with the current list. That covers both the no-activity branch and the exception branch. The comment on that else branch has to say so.

To answer the queue from two places without copying the loop, I extract it into notifyCallbacks. It calls each non-null callback and then clears the list. onStockListFetched calls it inside its synchronized block, and loadStocks calls it while holding the same monitor, so the locking rule in the class comment still holds. The list is a CopyOnWriteArrayList, so a callback that re-enters loadStocks while being notified will not break the iteration. That re-entry is already possible today.

One existing behaviour affects refreshes, and I am deliberately not changing it. fetchStockList assigns the parse result to itemStockDataMap before checking it. On a bad response the map is probably replaced by an empty one, and the retry dialog keeps loading true. During a failed refresh, new callers therefore queue instead of seeing stale data, just as they would on a failed first load. Keeping the old map on failure would mean reworking the response path and what parseStocks does to stockDataList. That is a separate decision and outside this feature.

Several comments become false and need correcting. The class header says loadStocks answers at once "when the in-memory globals are filled". The loadStocks javadoc says the expiry is not read. The line before the synchronous callback says it runs "when data is already loaded". All three now have to mention the expiry and the refresh flag.

A test should pin these cases down. With filled globals and a stored expiry in the future, the callback runs synchronously and no fetch is posted. With filled globals and a stored expiry in the past, the callback is queued and runs only after onStockListFetched, and a new expiry for the next day at 19:00 is stored. With forceRefresh set, a fetch happens even with a valid expiry, and that expiry is unchanged afterwards. With filled globals, an expired time and no activity or Activity context, the callback still runs at once and the queue ends up empty. Two overlapping expired calls must post only one fetch, and each callback must be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the stock list from the server into the AppApplication globals, saves the raw response to
  * a file, and calls back everyone who asked while the load was running. loadStocks either answers
- * at once, when the in-memory globals are filled, or queues the callback and posts one
- * fetchStockList to a UI thread. onStockListFetched then clears the loading flag, writes the file
+ * at once, when the in-memory globals are filled and the stored expiry has not passed, or queues
+ * the callback and posts one fetchStockList to a UI thread; a caller may also force that fetch.
+ * onStockListFetched then clears the loading flag, writes the file
  * and expiry, and notifies the queue. Both methods lock on this instance, which also guards
  * loading and callbacks.
  */
@@ -106,6 +107,16 @@
     }
 
     /**
+     * True when the stored expiry has passed or none is stored. A null context falls back to the
+     * current activity; with neither, the list is treated as still valid.
+     */
+    private boolean isStockListExpired(Context context) {
+        if (context == null)
+            context = AppApplication.getCurrentActivity();
+        return context != null && needsStockList(context);
+    }
+
+    /**
      * Writes tomorrow at 19:00:00, and only when no valid expiry is stored, so a stored valid
      * expiry is not moved.
      */
@@ -124,13 +135,23 @@
     }
 
     /**
-     * Decides only by whether the in-memory globals are empty; the stored expiry is not read here.
-     * The synchronized method and the inner block take the same monitor, which is reentrant.
-     */
-    public synchronized void loadStocks(Context context, Callbacker callback) {
+     * Same as loadStocks(context, callback, false).
+     */
+    public void loadStocks(Context context, Callbacker callback) {
+        loadStocks(context, callback, false);
+    }
+
+    /**
+     * Fetches when the in-memory globals are empty, when the stored expiry has passed, or when
+     * forceRefresh is true; otherwise answers at once. While a fetch runs, the callback waits for
+     * the new list. The synchronized method and the inner block take the same monitor, which is
+     * reentrant.
+     */
+    public synchronized void loadStocks(Context context, Callbacker callback, boolean forceRefresh) {
         synchronized (this) {
-            if (AppUtil.isEmpty(AppApplication.stockDataList) ||
-                    AppUtil.isEmpty(AppApplication.itemStockDataMap)) {
+            boolean hasData = !AppUtil.isEmpty(AppApplication.stockDataList) &&
+                    !AppUtil.isEmpty(AppApplication.itemStockDataMap);
+            if (!hasData || forceRefresh || isStockListExpired(context)) {
                 if (!callbacks.contains(callback))
                     callbacks.add(callback);
 
@@ -143,20 +164,26 @@
                         } else if(context != null && context instanceof Activity) {
                             ((Activity) context).runOnUiThread(() -> fetchStockList(context));
                         } else {
-                            // With no activity to run the fetch, the callback stays queued and
-                            // loading is cleared so a later call can start it.
+                            // With no activity to run the fetch, loading is cleared so a later
+                            // call can start it; without data the callback stays queued.
                             loading = false;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         loading = false;
                     }
+
+                    // When loaded data exists but the refresh could not start, the queue is
+                    // answered with the current list instead of waiting for a later call.
+                    if (!loading && hasData)
+                        notifyCallbacks();
                 }
 
                 return;
             }
 
-            // When data is already loaded, the callback runs synchronously on the caller's thread.
+            // When data is loaded and not expired, the callback runs synchronously on the caller's
+            // thread.
             if (callback != null)
                 callback.onStocksLoaded();
         }
@@ -187,13 +214,19 @@
             datafile.writeFile(context, "stock_list.txt", content, "");
             saveStockListTime(context);
 
-            // Each non-null queued callback is called, then the queue is cleared so each is
-            // notified once per load.
-            for (Callbacker callback : callbacks)
-                if (callback != null)
-                    callback.onStocksLoaded();
-
-            callbacks.clear();
-        }
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Calls each non-null queued callback, then clears the queue so each is notified once per
+     * load. Callers hold the lock on this instance.
+     */
+    private void notifyCallbacks() {
+        for (Callbacker callback : callbacks)
+            if (callback != null)
+                callback.onStocksLoaded();
+
+        callbacks.clear();
     }
 }
